When a customer is not yet confirmed, the tracking map stays empty until the first GPS fix arrives, even though the code already looks up the device's last known location and throws it away. The map should show that last known position right away, clearly labelled as such.

In the branch of trackDriverLocation that runs for a customer who is not confirmed, the code registers MyLocationListener for GPS updates every 5000 ms and 5 metres. It then asks getBestProvider for an enabled provider and reads getLastKnownLocation into loc. Nothing ever uses loc. In this branch, the only thing that draws on the map is onLocationChanged, which waits for a fresh GPS fix. Indoors, or while the receiver warms up, the customer looks at a blank map even though a usable position is already at hand.

I want to reuse the drawing that MyLocationListener already does, not write a second copy of the clear, marker and camera code. I will move that body into a showPosition method that takes the marker title. onLocationChanged then calls it with the existing "Your Current Location" text, so live fixes look exactly as they do now. The last known fix goes through the same method as "Your Last Known Location". That title matters because the last known fix can be old, or can come from a coarser provider than GPS. Simply calling onLocationChanged(loc) would mislabel a stale position as current.

trackDriverLocation runs again on every customer snapshot, and the customer record changes often. If the last known position were drawn on each run, a network-provider fix could overwrite a newer GPS fix that onLocationChanged had already drawn. So I draw it only on the run that first creates locationListener, which I record in a local flag before the null check. When provider is null or getLastKnownLocation returns null, loc is null and nothing is drawn, as today. The cast to MyLocationListener is safe because that field is only ever assigned a MyLocationListener. The class comment needs updating, because it no longer draws only on GPS fixes.

Take a last known network fix at 12.97, 77.59. Today the map stays empty until GPS reports a position. With the new lines, the map is cleared, gets a plain marker and a titled "Your Last Known Location" marker at 12.97, 77.59, and the camera centres there and zooms to 15. A later GPS fix then replaces both markers with "Your Current Location". A test should probably give the shadow location manager a last known location for an unconfirmed customer and check for that titled marker. It should also check that a second customer snapshot does not draw it again.

@@ -397,7 +397,8 @@
             googleMap.setMyLocationEnabled(true);
 
             // One listener serves every customer update; registering it again replaces it.
-            if (locationListener == null) {
+            boolean firstRegistration = locationListener == null;
+            if (firstRegistration) {
                 locationListener = new MyLocationListener();
             }
 
@@ -413,6 +414,13 @@
             String provider = lm.getBestProvider(criteria, true);
 
             Location loc = provider == null ? null : lm.getLastKnownLocation(provider);
+
+            // Until the first GPS fix arrives, the last known position stands in on the map. It is
+            // drawn only when the listener is first created, so a later customer update does not
+            // replace a newer fix with an older one.
+            if (firstRegistration && loc != null) {
+                ((MyLocationListener) locationListener).showPosition(loc, "Your Last Known Location");
+            }
         }
     }
 
@@ -737,12 +745,21 @@
     }
 
     /**
-     * Draws the customer's own position on each GPS fix. It uses googleMap without a check because
-     * it is registered only when the map exists.
+     * Draws the customer's own position on each GPS fix, and once on the last known position
+     * before the first fix. It uses googleMap without a check because it is registered only when
+     * the map exists.
      */
     private class MyLocationListener implements LocationListener {
 
         public void onLocationChanged(Location location) {
+
+            showPosition(location, "Your Current Location");
+        }
+
+        /**
+         * Centres the map on the location and marks it with the given title.
+         */
+        void showPosition(Location location, String title) {
 
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -762,7 +779,7 @@
 
             googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
-                    .title("Your Current Location"));
+                    .title(title));
         }
 
         public void onProviderDisabled(String provider) {
